Five of the sequences in LogEmitter (the ingest, flush-queue, minimal, checkpoint and shutdown ones) are private and nothing inside the class calls them, so their entries can never reach logcat. A caller who wants the whole set, for example to check a logcat filter against everything the class can write, must also call more than twenty methods one by one and keep them in order. We want one call that writes every sequence once in declaration order, and one static call that does the same for the static sequences without needing an instance.

Every method in LogEmitter writes a fixed run of Log.v, Log.d, Log.i and Log.e calls and does nothing else. None takes arguments, touches a field or returns anything, so the class is only a catalogue of log sequences. Callers use it by picking methods and calling them. The header comment says the methods can be called in any order and any number of times. That is true, but it hides a gap. logIngestBatch, logFlushQueue and logShutdownSequence are private instance methods, and logMinimal and logCheckpoint are private static ones. Nothing in the class calls any of them, so from the outside their entries cannot be produced at all. Their own comments say as much: logIngestBatch is "reachable only from inside LogEmitter", and nothing inside reaches it.

The second problem is effort. Someone who wants the full output has to write out every public and protected sequence by hand, know which ones are static, and keep the order straight. The javadocs count entries per method carefully, which suggests the class is meant for checking output against priority filters. For that purpose, one call that produces a known, complete and ordered set is the useful unit.

I plan to add two aggregate entry points. A public instance method, logAll, calls every sequence once in the order the methods are declared, static and private ones included. A public static method, logAllStatic, calls only the static sequences, also in declaration order, so no instance is needed. Neither takes arguments or reads a field. That keeps the header's promise about shared state true, and it keeps the one-call-one-fixed-sequence model the rest of the class follows.

I also considered making the private methods protected or public. That would widen the API one method at a time and still leave callers to do the orchestration themselves. It would also change visibility on names that may matter to subclasses. Keeping them private and exposing them only through the aggregates changes no existing signature, so every current call site behaves exactly as before.

Another option was a priority threshold field that every sequence checks before writing. That contradicts the header's statement that no method reads a field. It would also mean rewriting every Log call in the file, which goes far beyond the need here. Filtering already belongs to logcat, and the javadocs are written in terms of logcat filters.

Order is the main design choice. I keep declaration order throughout. In logAll the static sequences are interleaved at their declared positions, not grouped at the end, so the output reads in the same order as the file. logAllStatic uses declaration order among the static ones: logAuxiliary, logSingleError, logDiagnostics, logWarningSequence, logDebugTriplet, logMinimal, logStartupSequence, logReportSequence, logCheckpoint, logSetupSequence. logAll does not call logAllStatic, because that would break the interleaving.

The empty hooks resetHook, warmupHook and cleanupHook write nothing. I leave them out of both aggregates. Calling them would add no entries, and bringing them in would suggest a lifecycle that this change does not define.

For the entry counts I take the per-method numbers the javadocs state. They match the calls in each body. The static sequences give 7, 1, 8, 7, 3, 2, 7, 8, 7 and 8, which totals 58. The instance sequences give 9, 6, 9, 6, 4, 4, 2, 5, 8, 6, 9, 6, 7, 1 and 4, which totals 86. So logAll writes 144 entries per call and logAllStatic writes 58. I put both totals in the new javadocs, in the same style as the existing per-method counts.

Here is a concrete example. Today no outside call can make logMinimal's error and info pair appear. With the new code, one call to logAllStatic writes 58 entries. The first seven come from logAuxiliary, and logMinimal's two come 27th and 28th, after 7 + 1 + 8 + 7 + 3 = 26 earlier entries. A second example: today an outside caller who calls logMixedSequence and then logAudit gets ten entries and never sees the shutdown sequence. One call to logAll ends with logShutdownSequence's debug, error, error and debug entries, followed by logSetupSequence's eight.

Some comments become stale and need to change. The header should mention the two aggregates. The comments on the five private methods say or imply they are unreachable. They should now say that outside code runs them through logAll, and for the two private static ones also through logAllStatic. The thread-interleaving caveat in the header also covers the aggregates, because each one is just a sequence of Log calls from a single thread. Repeated calls append the same entries again, as with every other method.

A test with a shadowed or mocked android.util.Log should check exact counts and order. logAllStatic should record 58 entries, beginning with logAuxiliary's sequence and ending with logSetupSequence's final verbose entry. logAll should record 144 entries, with logMixedSequence's nine first and logSetupSequence's eight last. The test should also confirm that the private sequences' entries appear at their declared positions. Calling either aggregate twice should double the count exactly, and the existing individual methods should still produce their current output unchanged.

@@ -5,7 +5,9 @@
  * state and can be called in any order and any number of times, each call appending the same
  * entries again. Static methods need no instance, while the instance methods need a LogEmitter
  * only so they can be invoked. Entries from one call appear in source order, but other threads
- * logging at the same time may interleave with them.
+ * logging at the same time may interleave with them. The aggregate methods logAll and the static
+ * logAllStatic run every sequence, or every static sequence, once in declaration order; they are
+ * the only way outside code can trigger the private sequences.
  */
 package app.logging.emitter;
 
@@ -197,8 +199,8 @@
     }
 
     /**
-     * Private, so it is reachable only from inside LogEmitter. It writes six entries: two errors
-     * first, then three info and one debug.
+     * Private, so it is reachable only from inside LogEmitter; outside code triggers it through
+     * logAll. It writes six entries: two errors first, then three info and one debug.
      */
     private void logIngestBatch() {
         Log.e("dIJNDECOFOTDgVxuknUbtNfGwCE", "QNMkdHFCBGphPGbCrDuFnQLMPg");
@@ -226,8 +228,8 @@
     }
 
     /**
-     * Private; six entries going from high to low priority: one error, one info, two verbose and
-     * two debug.
+     * Private, run from outside only through logAll; six entries going from high to low priority:
+     * one error, one info, two verbose and two debug.
      */
     private void logFlushQueue() {
         Log.e("nIaDLBIBBIYFJqUimXTuSnrqFgEGoZtfGuiyFGIQa", "UMzprWFBVknQKrnC");
@@ -284,7 +286,8 @@
     }
 
     /**
-     * Private and static: one error entry followed by one info entry.
+     * Private and static, run from outside only through logAll or logAllStatic: one error entry
+     * followed by one info entry.
      */
     private static void logMinimal() {
         Log.e("gNHiGQEwkICDHnWQJVJOxddCIOPPaxaWIIUSmHMJs", "TkxWGFCtAzZQuZGoZEafn");
@@ -321,8 +324,8 @@
     }
 
     /**
-     * Private and static; seven entries that alternate error and info after an opening debug: one
-     * debug, three error and three info.
+     * Private and static, run from outside only through logAll or logAllStatic; seven entries that
+     * alternate error and info after an opening debug: one debug, three error and three info.
      */
     private static void logCheckpoint() {
         Log.d("yJJLsCjOXCipNHjfFvIKvQEeFhFHslttRUGoFLcFC", "QQtGfMFcUltPqjhmLBsPFWIUWmzCDENGYDXCOqFOb");
@@ -335,7 +338,8 @@
     }
 
     /**
-     * Private; four entries, two error entries placed between two debug entries.
+     * Private, run from outside only through logAll; four entries, two error entries placed between
+     * two debug entries.
      */
     private void logShutdownSequence() {
         Log.d("ivOySraTdxKakCfoOHZIfFQMdvhGHyLZibIjqeZqL", "JBzBvEGOtECzuKWTB");
@@ -359,6 +363,59 @@
         Log.v("tCeCtJalvyWGATUYJrgGxKJcWRd", "bBAGWBDSvpkAczPiHQBxjgSCZJPwKiCjbBBJzmFFv");
     }
 
+    /**
+     * Static; runs every static sequence once, private ones included, in the order they are
+     * declared in this class: logAuxiliary, logSingleError, logDiagnostics, logWarningSequence,
+     * logDebugTriplet, logMinimal, logStartupSequence, logReportSequence, logCheckpoint and
+     * logSetupSequence, for 58 entries per call. The empty hooks are not called.
+     */
+    public static void logAllStatic() {
+        logAuxiliary();
+        logSingleError();
+        logDiagnostics();
+        logWarningSequence();
+        logDebugTriplet();
+        logMinimal();
+        logStartupSequence();
+        logReportSequence();
+        logCheckpoint();
+        logSetupSequence();
+    }
+
+    /**
+     * Runs every sequence once, instance and static alike and private ones included, in the order
+     * they are declared in this class, for 144 entries per call. Static sequences appear at their
+     * declared positions between the instance ones rather than grouped together. The empty hooks
+     * are not called.
+     */
+    public void logAll() {
+        logMixedSequence();
+        logMixedBatch();
+        logDebugBatch();
+        logErrorBatch();
+        logTraceSequence();
+        logAuxiliary();
+        logSingleError();
+        logRetrySequence();
+        logShortInfo();
+        logStatusSequence();
+        logDiagnostics();
+        logVerboseSequence();
+        logIngestBatch();
+        logExtendedBatch();
+        logFlushQueue();
+        logDebugAndInfo();
+        logWarningSequence();
+        logDebugTriplet();
+        logAudit();
+        logMinimal();
+        logStartupSequence();
+        logReportSequence();
+        logCheckpoint();
+        logShutdownSequence();
+        logSetupSequence();
+    }
+
     public static void resetHook() {}
 
     public static void warmupHook() {}
